The gate guard tests open the result screen for a scanned waybill that enters and for a recognised plate that leaves, but never the other way round. A host that tied the direction to how the truck was identified would pass them. Cover a scanned waybill leaving and a recognised plate entering, each with the guard's default gate, and check which truck or waybill, which gate and which direction the result screen shows. The steps from a choice to the opened result screen should be written once, and every present check should stay.

A truck reaches the choice dialog in one of two ways, through a scan result or through a plate posted on RxBus, and the guard then picks a direction. That gives four combinations that should end on SaferResultActivity. The scanned case with RO-SH-2 clicks rl_jin and expects 进厂. The plate case with 豫A11111 clicks rl_chu and expects 出厂. Each way of arriving is therefore followed to the result screen in only one direction.

The weakness is that arrival and direction always change together in these two cases. Suppose the host wrote 进厂 for every scan and 出厂 for every plate, and ignored which view was clicked. The scan of RO-SH-2 would still show 进厂, the plate 豫A11111 would still show 出厂, and both cases would pass. For a gate guard that is a serious mistake to miss, because the direction is one of the main facts the result screen presents.

I want the two missing combinations as separate cases. The first scans RO-SH-1, chooses rl_chu and expects 豫A11111, 东门 and 出厂. The second posts 豫A22222, chooses rl_jin and expects RO-SH-2, 东门 and 进厂. Under the faulty host described above, the first would read 进厂 where 出厂 is expected, and the second would read 出厂 where 进厂 is expected, so both would fail. With the present cases alone, the same fault goes unnoticed.

The scan case checks the plate and the plate case checks the waybill number. In each case this is the value the test did not supply itself, so it shows that the truck was really looked up and that the input was not just echoed. Both cases wait until tv_default_menjin contains 东门 before the truck arrives, as the present cases do, and then check 东门 in sp_door. The present plate case does not check the gate on the result screen, so this also pins the default gate for that way of arriving.

Written out in full, each new case would repeat the same sequence: click the choice, wait for a started activity, take its Intent and build SaferResultActivity from it. The two present cases already carry that sequence separately, and only the scanned one checks the component's class name. I put the sequence into a private function, choose, which takes the host and the view id of the choice and returns the built screen. Both present cases use it too. The class name check moves into choose, so the scanned case keeps it and the plate case gains it.

The order inside choose matters. peekNextStartedActivity leaves the Intent in the queue, so the wait can poll it repeatedly, and nextStartedActivity takes it only once it is there. Passing that Intent on unchanged means the result screen reads exactly the extras the host put, which is the whole point of going through the host. A single parameterised case over all four combinations would be shorter, but the two ways of arriving need different steps, and the present cases go on to submit and check different record fields. Separate cases also say in their names which combination broke.

I stop the new cases at the result screen and do not click iv_submit. The gap is in how arrival and direction reach that screen, and the present cases already follow a submit into accessRecords. Another record for ro-s1 or ro-s2 could also confuse cases that look records up by waybill, if the stub server keeps its records between tests, which I would have to check. Leaving the submit out avoids that question.

The comment at the top says that each test builds SaferResultActivity by hand from the captured Intent. That work now belongs to choose, so the comment should name it. One assumption remains: the host probably allows either direction for both waybills. If it restricts direction by some waybill state, the new cases will show that at once, because choose will wait for a screen that never starts.

@@ -2,7 +2,7 @@
  * Exercises the gate guard's screen and the SaferResultActivity it opens, with users, gates and
  * waybills seeded before each test. A waybill arrives either as a scan result fed through
  * receiveResult or as a plate posted on RxBus, and either path shows the entry/exit choice dialog.
- * A choice starts SaferResultActivity, which each test builds by hand from the captured Intent
+ * A choice starts SaferResultActivity, which choose() builds by hand from the captured Intent
  * because Robolectric only records started activities. Submitting there writes an accessRecords
  * entry on Stub.server, which the tests read back, and each host built is destroyed after the
  * test.
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Clicks choice in the open dialog, waits for the screen the host starts and builds it from the
+     * captured Intent, so the screen reads exactly the extras the host put.
+     */
+    private fun choose(host: PuHuoMenWeiActivity, choice: Int): SaferResultActivity {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(choice).performClick()
+        // peekNextStartedActivity leaves the Intent queued for nextStartedActivity to take.
+        until { shadowOf(host).peekNextStartedActivity() != null }
+        val toResult = shadowOf(host).nextStartedActivity
+        assertEquals(SaferResultActivity::class.java.name, toResult.component!!.className)
+        return Robolectric.buildActivity(SaferResultActivity::class.java, toResult).setup().get()
+    }
+
+    /**
      * The user with a default gate scans RO-SH-2 and picks rl_jin; the result screen must show the
      * plate, the default gate and 进厂, and the submit must store a record for ro-s2 at ro-g1 with
      * liftingType 1.
@@ -89,16 +102,7 @@
         // refused while no gate is set.
         until { host.findViewById<TextView>(R.id.tv_default_menjin).text.contains("东门") }
         scan(host, "RO-SH-2")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.rl_jin).performClick()
-        // peekNextStartedActivity leaves the Intent queued, so nextStartedActivity can take it on
-        // the next line.
-        until { shadowOf(host).peekNextStartedActivity() != null }
-        val toResult = shadowOf(host).nextStartedActivity
-        assertEquals(SaferResultActivity::class.java.name, toResult.component!!.className)
-
-        // The captured Intent is replayed into a fresh SaferResultActivity, so the screen reads
-        // exactly the extras the host put.
-        val result = Robolectric.buildActivity(SaferResultActivity::class.java, toResult).setup().get()
+        val result = choose(host, R.id.rl_jin)
         assertEquals("豫A22222", result.findViewById<TextView>(R.id.tv_carnum).text.toString())
         assertEquals("东门", result.findViewById<TextView>(R.id.sp_door).text.toString())
         assertEquals("进厂", result.findViewById<TextView>(R.id.tv_status).text.toString())
@@ -155,6 +159,31 @@
         assertNull(shadowOf(host).peekNextStartedActivity())
     }
 
+    /** The direction must follow the choice, not the way the truck arrived: here a scan leaves. */
+    @Test fun aScannedWaybillLeavesAtTheDefaultGate() {
+        Session.login("13870000002", "multi")
+        val host = host()
+        until { host.findViewById<TextView>(R.id.tv_default_menjin).text.contains("东门") }
+        scan(host, "RO-SH-1")
+        val result = choose(host, R.id.rl_chu)
+        assertEquals("豫A11111", result.findViewById<TextView>(R.id.tv_carnum).text.toString())
+        assertEquals("东门", result.findViewById<TextView>(R.id.sp_door).text.toString())
+        assertEquals("出厂", result.findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
+    /** The counterpart of the scan that leaves: a recognised plate enters. */
+    @Test fun aRecognisedPlateEntersAtTheDefaultGate() {
+        Session.login("13870000002", "multi")
+        val host = host()
+        until { host.findViewById<TextView>(R.id.tv_default_menjin).text.contains("东门") }
+        RxBus.getDefault().post(CarNumMsg("豫A22222"))
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val result = choose(host, R.id.rl_jin)
+        assertEquals("RO-SH-2", result.findViewById<TextView>(R.id.tv_ship_no).text.toString())
+        assertEquals("东门", result.findViewById<TextView>(R.id.sp_door).text.toString())
+        assertEquals("进厂", result.findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
     @Test fun aRecognisedPlateLooksTheTruckUpAndTheManualLiftIsConfirmed() {
         Session.login("13870000002", "multi")
         val host = host()
@@ -167,9 +196,7 @@
         until { ShadowToast.getTextOfLatestToast() == "无法识别车牌号" }
         RxBus.getDefault().post(CarNumMsg("豫A11111"))
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.rl_chu).performClick()
-        until { shadowOf(host).peekNextStartedActivity() != null }
-        val result = Robolectric.buildActivity(SaferResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val result = choose(host, R.id.rl_chu)
         assertEquals("RO-SH-1", result.findViewById<TextView>(R.id.tv_ship_no).text.toString())
         assertEquals("出厂", result.findViewById<TextView>(R.id.tv_status).text.toString())
         // The remark typed here is what the record stores as liftingReason.
